The display name built by Contact.getName() can come out wrong when the name columns hold unusual blank characters. A preferred name made only of non-breaking or other Unicode spaces counts as a real value, so it hides the first name and the result starts with an invisible blank. Runs of spaces or tabs inside a single part are also kept, although the method promises no doubled spaces. Names in the directory and profile screen should treat any blank character as a space, collapse runs to a single space, and fall back to the first name when the preferred name is blank.

getName picks the preferred name when `preferredName.trim().length() > 0`, and otherwise uses firstName. It then walks first, lastName and suffix. Every part whose trimmed length is positive is appended in trimmed form, with one space between kept parts. The comment in the loop says this leaves no leading, trailing or doubled spaces, and that an all-blank set of parts gives an empty string. The method is what the profile screen puts into its name view, so whatever it returns is shown to the user as it is.

There are two gaps here, and both come from leaning on String.trim(). The first is that trim only removes characters whose code is at most the plain space (U+0020). A non-breaking space (U+00A0), an ideographic space or a thin space is above that range. To trim it is ordinary content. A preferredName holding one non-breaking space therefore passes the "is it present" test, wins over firstName, and is appended as a part of its own.

Here is that case with values. preferredName is a single non-breaking space, firstName "Ann", lastName "Lee", suffix null. Today first becomes the non-breaking space, the loop appends it, then appends a space and "Lee". The result is a non-breaking space, a space, then "Lee". On screen this is "Lee" with blank padding in front, and "Ann" is lost entirely. With the fix, the preferred name normalises to nothing, first falls back to "Ann", and the result is "Ann Lee".

The second gap is inside a part. trim only touches the ends, so firstName "Mary  Ann" with two spaces, or "Mary\tAnn" with a tab, goes into the output unchanged. With lastName "Lee" today's result is "Mary  Ann Lee", with a doubled space, or a tab in the middle of a label. That contradicts the comment's promise of no doubled spaces. The comment is only true at the joins between parts, not inside them.

So the fix belongs in how a single part is judged and cleaned. I want one private static helper that takes a raw column value and returns it cleaned, or null when nothing visible remains. Cleaning means dropping blanks at both ends and turning every inner run of blanks into one plain space. getName then asks the same helper about the preferred name, the first name, the last name and the suffix. The "is it blank" decision and the "what do I append" decision can no longer disagree, which is part of what goes wrong today: the check and the output both use trim, but neither knows about Unicode spaces.

The helper walks the string once with a StringBuilder. It uses a pendingSpace flag that is set when a blank follows already kept text, and flushed as one space only when the next visible character arrives. A run of blanks of any length yields at most one space. Leading blanks never set the flag, because the builder is still empty. Trailing blanks set it, but nothing flushes it, so they vanish. If the builder is empty at the end, the part was blank and the helper returns null. The loop in getName then only has to test for null.

For "blank" I use a second small predicate. It is true when the char is at most ' ', which keeps exactly what trim already removed, including the control characters. It is also true when Character.isWhitespace or Character.isSpaceChar says so. The two library calls are needed together. isWhitespace deliberately excludes the non-breaking spaces, while isSpaceChar covers the space separator category that includes them. isSpaceChar in turn does not cover tab or newline, which isWhitespace and the ' ' bound do.

I also considered the simpler routes the code seems to invite. A regex replaceAll of "\\s+" collapses runs, but by default \s is ASCII-only in Java, so it misses the non-breaking space, which is the main problem. Turning on the Unicode flag pulls in a compiled pattern for a per-row display call. It is also harder to get the "blank means absent" decision out of the same step. Keeping trim and adding a collapse pass afterwards would still treat a lone non-breaking space as present. I did not go further and strip format characters such as zero-width joiners. Those are legitimately part of names written with emoji or in several scripts, and removing them would damage real names.

The walk is char by char, not by code point. That is safe because no surrogate half is whitespace or a space separator, so surrogate pairs are always copied through together and in order. Null columns still give null parts and are skipped. Empty strings normalise to null, just as they were skipped before. A preferred name that has text is still preferred over the first name, and the order of first, last and suffix is unchanged. So is the single space between kept parts. An all-blank contact still yields an empty string.

A caller can notice only the cases named in the task. Names with inner whitespace runs come back with single spaces, and blank-looking preferred names, last names or suffixes made of Unicode spaces are now left out, with the first name shown instead of a blank preferred name. No stored column is touched. The setters and getters return exactly what was stored, so the DAO bindings and the batch handler that copies fields row to row are unaffected. The sync ids do not depend on names at all.

The comments have to follow the behaviour. The javadoc of getName currently says each part is "left out when empty". I am changing it to say that a part is left out when it holds only blank characters, and that inner runs become one space. The example comment inside getName uses a preferred name of plain spaces. I am replacing it with the non-breaking space case, described in words rather than with a Unicode escape, because escapes are translated even inside comments. The loop comment about spaces becomes true for the whole result, so I reword it to say why: each part arrives already collapsed. The header comment at the top of the class only says that getName builds the display string from the name columns, which stays true.

A unit test should pin down several cases. A preferredName of one non-breaking space with firstName "Ann" and lastName " Lee " gives "Ann Lee". firstName "Mary  Ann" with lastName "Lee" gives "Mary Ann Lee". A tab inside a part becomes a space. A suffix made only of an ideographic space is dropped, so "Ann Lee" has no trailing blank. All parts null or blank still give "". A preferred name with real text, for example "Annie", still wins over firstName "Ann". A name containing a surrogate-pair character keeps that character intact.

@@ -149,22 +149,62 @@
 
     /**
      * Display name: the preferred name (or else the first name), the last name and the suffix,
-     * each left out when empty.
+     * each left out when it holds nothing but blank characters. Inside each kept part, every run
+     * of blank characters becomes one plain space.
      */
     public String getName() {
-        // A preferred name of only spaces counts as missing. Example: preferredName "  ",
-        // firstName "Ann", lastName " Lee ", suffix null gives first = "Ann" and the result "Ann
-        // Lee".
-        String first = preferredName != null && preferredName.trim().length() > 0 ? preferredName : firstName;
+        // A preferred name of only blank characters counts as missing, and that includes the
+        // non-breaking and other Unicode spaces that String.trim() keeps. Example: preferredName
+        // made of a single non-breaking space, firstName "Ann", lastName " Lee ", suffix null
+        // gives first = "Ann" and the result "Ann Lee".
+        String first = normalizeNamePart(preferredName);
+        if (first == null) first = normalizeNamePart(firstName);
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{first, lastName, suffix}) {
-            if (part != null && part.trim().length() > 0) {
-                // A space is added only between kept parts, so there are no leading, trailing or
-                // doubled spaces; if every part is blank the result is an empty string.
+        for (String part : new String[]{first, normalizeNamePart(lastName), normalizeNamePart(suffix)}) {
+            if (part != null) {
+                // A space is added only between kept parts, and each part arrives already
+                // collapsed, so there are no leading, trailing or doubled spaces anywhere; if
+                // every part is blank the result is an empty string.
                 if (sb.length() > 0) sb.append(' ');
-                sb.append(part.trim());
+                sb.append(part);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the part with its leading and trailing blank characters dropped and every inner run
+     * of them replaced by one plain space, or null when nothing visible is left. Example:
+     * " Mary \t Ann " gives "Mary Ann".
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) return null;
+        StringBuilder sb = new StringBuilder(part.length());
+        // Set by a blank character that follows kept text; the space is written only once more
+        // text comes, so a run of blanks gives one space and a trailing run leaves nothing.
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isNameBlank(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                // Surrogate halves are never blank, so a pair is always copied through whole.
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * True for the characters that String.trim() removes (codes up to the plain space) and also
+     * for Unicode whitespace and space separators such as the non-breaking space, which trim()
+     * treats as content.
+     */
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
